When reviewing answers after an exam, the screen's subtitle shows only the paper name, and it never changes while the user swipes between questions. Nothing in that header says which question is open or how many there are, so it is easy to lose your place in a long paper.

The subtitle should also show the current question number and the total. It should be right as soon as the screen opens, including when it opens part-way through, and should follow every swipe. A paper without a name should still show the position, and a review without questions should show just the paper name as it does today.

The subtitle is written exactly once. initView reads examPaperName from the Intent into a local value, falls back to an empty string, and assigns it straight to tvExamSubtitle. After that the pager gets its adapter and its starting page, and swiping is switched on. Nothing in this setup reacts to a page change, so the header reads the same on the first question and on the last.

The information needed is already at hand. The adapter is built with questions.size, so it knows the total, and the pager knows its current page. What is missing is a link from the pager back to the header, plus a paper name that outlives initView, since the text now has to be composed again on each page change. I therefore turn the local paperName into a private property with the same empty default and the same Intent key.

For the link I use ViewPager2's own OnPageChangeCallback and override only onPageSelected. That fires once per settled choice of page, which is the right granularity for a label; the scroll callback would rewrite the text on every frame of a drag. I considered letting each page fragment write the header, but the neighbouring page can be created before it is shown, so a fragment's creation is a poor signal for what the user is looking at. Going through the view model would also work, but the position is pure pager state and needs no second home.

Relying on the callback alone for the first text would be fragile. When startIndex is 0 the pager is already on page 0, so setCurrentItem has nothing to change and need not announce anything at that moment. I set the header once explicitly after the starting page is chosen and let the callback handle everything afterwards. Writing the same text twice is harmless if the pager also reports its initial page during layout.

That explicit first call takes the position from the pager's currentItem and not from startIndex. The two agree for any valid index, but ViewPager2 clamps an item outside the adapter's range. If an index of 99 arrives with 20 questions, the pager lands on the last page and the header should say 20/20; using the raw Intent value would claim question 100 of 20. Reading back from the pager keeps the label honest without a second range check here.

Order within the text matters too. Paper names can be long, and the subtitle view may well cut off its end; that depends on the layout and still has to be checked. Putting the position first means the part that changes survives any truncation. I use a plain number pair and a middle dot as separator, which needs no translated wording and sits well beside a name in any language.

Take a paper called "Mock A" with 20 questions, opened at index 4. Today the subtitle is "Mock A", and it stays "Mock A" after a swipe to the next page. With the new code it opens as "5/20 · Mock A" and becomes "6/20 · Mock A" after the swipe. The position is zero-based in the pager, so one is added for display only; the indexes given to the view model and the pager stay as they are.

Two cases need their own shape. If examPaperName is absent, the name is empty and today the header is blank; the new text is just "5/20", with no dangling separator. If there are no questions the total is 0, and "1/0" would be nonsense, so the text is the paper name alone, which is what that situation gives now. I test the name with isEmpty and not for blankness, so the fallback to an empty string is the only thing treated as missing.

I do not unregister the callback. It refers to this activity, and the pager holding it belongs to the same activity's views, so both go away together and an onDestroy override would add nothing. When the activity is recreated, the pager probably restores its saved page after initView has run, and the callback then brings the label in line with that page. That is one more reason to register it and not depend on a single assignment. The opening comment also deserves a mention of the new subtitle behaviour.

A test should launch the screen with a few questions and a name, check the text at index 0 and at a later index, then move the pager and check again. It should also cover a missing name, an empty question list and an index past the end. The recreation case is worth including, because it is the one where the first explicit text and the final page can differ for a moment.

@@ -1,7 +1,9 @@
 /*
  * Shows a swipeable review of exam questions. initView decodes the question list and user answers
  * from Intent JSON and stores them in the view model. It then builds a pager with one analysis
- * page per question, opening at the passed index. Each page fragment is created from its position
+ * page per question, opening at the passed index. The subtitle shows the position of the open
+ * question and the total next to the paper name, and is refreshed on every page change.
+ * Each page fragment is created from its position
  * alone, so the lists are stored in the view model before the adapter is attached. initData and
  * initObserve do nothing, since all input arrives once through the Intent.
  */
@@ -9,6 +11,7 @@
 
 import androidx.activity.viewModels
 import androidx.viewpager2.adapter.FragmentStateAdapter
+import androidx.viewpager2.widget.ViewPager2
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
 import com.rallalor.base.extension.hide
@@ -24,6 +27,18 @@
 
     override val mViewModel: AnalysisViewModel by viewModels()
     private lateinit var pagerAdapter: AnalysisPagerAdapter
+
+    // Kept beyond initView because the subtitle is composed again on every page change.
+    private var paperName: String = ""
+
+    /**
+     * 页面切换时刷新副标题中的题号
+     */
+    private val pageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            updateSubtitle(position)
+        }
+    }
 
     override fun createVB(): ActivityExamBinding {
         return ActivityExamBinding.inflate(layoutInflater)
@@ -54,8 +69,8 @@
             emptyList()
         }
 
-        val paperName = intent.getStringExtra("examPaperName") ?: ""
-        mBinding.tvExamSubtitle.text = paperName
+        // Only stored here; the subtitle is written once the pager knows its page and page count.
+        paperName = intent.getStringExtra("examPaperName") ?: ""
         // Defaults to 0, the first page, when the extra is absent. The same index seeds both the
         // view model and the pager's starting page.
         val startIndex = intent.getIntExtra("index", 0)
@@ -71,8 +86,34 @@
         // before it.
         mBinding.viewPagerQuestions.setCurrentItem(startIndex, false)
 
+        // 显示当前题号，并在滑动时保持同步
+        mBinding.viewPagerQuestions.registerOnPageChangeCallback(pageChangeCallback)
+        // Opening on page 0 changes nothing in the pager, so the first text is set explicitly.
+        // currentItem is read back because the pager clamps an index outside its range.
+        updateSubtitle(mBinding.viewPagerQuestions.currentItem)
+
         // 启用滑动
         mBinding.viewPagerQuestions.isUserInputEnabled = true
+    }
+
+    /**
+     * 刷新副标题：当前题号/总题数 + 试卷名称
+     */
+    private fun updateSubtitle(position: Int) {
+        mBinding.tvExamSubtitle.text = buildSubtitle(position, pagerAdapter.itemCount)
+    }
+
+    /**
+     * Composes the subtitle for a zero-based page position. The position comes first so that it
+     * stays readable when a long paper name is cut off. Without questions only the paper name is
+     * returned, and without a paper name only the position.
+     */
+    private fun buildSubtitle(position: Int, total: Int): String {
+        if (total == 0) {
+            return paperName
+        }
+        val progress = "${position + 1}/$total"
+        return if (paperName.isEmpty()) progress else "$progress · $paperName"
     }
 
     override fun initData() {
